A packet's header can be longer than the 24-byte common head: the buffer-packet code reads the header length as a 16-bit field from the wire. Today any header longer than 24 bytes makes decoding and encoding fail with an index error. Copying such a packet also fails, because the copy decodes the target's header. Headers of any length should work. The common head should be read from and written to the first 24 bytes, and the bytes after it kept as an opaque extension. Callers need a way to read, replace and drop that extension without hand-computing offsets.

The packet keeps its head in two forms: the numeric fields in phead (mid, pid, sid, uid) and the raw bytes in hbuff. head_decode and head_encode convert between them through a 24-byte little-endian scratch image, MM_MSG_COMM_HEAD_SIZE long. Both methods move exactly hbuff.length bytes between that scratch array and hbuff. That is fine while the header is 24 bytes or shorter. When it is longer, System.arraycopy reaches past the end of the 24-byte array and throws.

Headers longer than 24 bytes are plausible. I know that mm_buffer_packet sets pack.hbuff.length from a getShort() on the incoming bytes, so the length comes straight from the peer and nothing bounds it to 24. The streambuf code then calls head_decode on that packet. A peer that sends any header larger than the common head therefore breaks decoding. The same failure spreads to copy_weak, which ends with t.head_decode(t.hbuff, phead), and to copy_alloc and copy_realloc, which go through copy_weak. The mq tcp path uses copy_weak, so a long header would also break queueing a packet.

Take two concrete inputs. With hbuff.length of 30, head_decode today copies 30 bytes into a 24-byte array and throws an IndexOutOfBoundsException before any field is set. After the change it copies 24 bytes, fills mid, pid, sid and uid from them, and leaves the last 6 bytes in hbuff as extension. head_encode with the same length also throws today, because its source is the 24-byte image. After the change it writes 24 bytes at hbuff.offset and does not touch bytes 24 to 29. With hbuff.length of 8, both old and new code copy 8 bytes, mid and pid come from them, and sid and uid are read from the zero tail. The short-header behaviour is unchanged.

The fix in the two conversion methods is to move min(hbuff.length, 24) bytes instead of hbuff.length. I put that minimum in one small private static helper, head_common_length. It takes the buffer as a parameter because both methods receive an hbuff parameter that shadows the field. A negative length still produces a negative count, and arraycopy rejects it just as it does today, so I add no new error path.

Making the long header merely not throw would leave its tail as bytes nobody can reach without recomputing hbuff.offset + 24 at every call site. So I treat the tail as a header extension and give the packet a small set of operations for it. head_ext_length returns how many bytes follow the common head, or 0. head_ext_get copies them into a caller array and returns the count. head_ext_set replaces them. head_ext_clear drops them. These names are the public surface callers will use.

head_ext_get only calls arraycopy when the extension is non-empty. A freshly initialised packet may still have a null hbuff.buffer, and a zero-length copy from null would still throw a NullPointerException. Returning the count lets a caller size or check its array with one call.

head_ext_set is the interesting one. The existing design fixes array sizes at allocation: shadow_alloc makes arrays of exactly length bytes, and copy_alloc makes offset plus length. So growing the header needs a new array. I allocate hbuff.offset + 24 + src_length bytes. Then I copy over everything in front of the offset plus the common-head bytes that are already there, up to 24. The caller's bytes go in at offset + 24.

I considered re-encoding phead into the new array instead of copying the old common bytes. I rejected that because phead and hbuff are not guaranteed to be in sync; a caller may have filled hbuff without decoding it. Copying preserves the bytes exactly. A common head shorter than 24 bytes ends up zero-filled to full size, which matches how head_decode already reads a short header. I also only assign hbuff.buffer and hbuff.length after both copies succeed. A bad src_offset or negative src_length then throws from arraycopy and leaves the packet untouched.

One consequence needs stating in the method's comment. In the buffer-packet path, bbuff.offset is set to hbuff.offset + hbuff.length, which suggests both buffers probably point into the same array there. head_ext_set gives hbuff its own array. bbuff keeps pointing at the old array with its old offset, so its bytes stay valid, but the two buffers are no longer one contiguous block. Growing in place would overwrite the body, so a separate array is the only safe choice.

head_ext_clear only lowers hbuff.length to 24 when it is larger and leaves the array as is. Shrinking never needs a new array, and keeping the array avoids disturbing any sharing with bbuff. A header already at or under 24 bytes is left exactly as it is.

I leave the phead parameters of head_decode and head_encode as they are. Both methods work on this.phead and ignore the parameter. Callers pass fresh heads, mm_gl_tcp and the streambuf code among them, and may rely on the fields landing in pack.phead. Changing that would be a separate behavioural change that this task does not ask for. The copy methods also stay unchanged in code. copy_weak already copies the whole hbuff, extension included, and its decode now succeeds. I only extend its comment to say the extension travels with the copy.

Several comments become false and need mending: the class comment describing head_encode and head_decode, the note on MM_MSG_COMM_HEAD_SIZE, and the inline comments in both conversion methods about how many bytes move. I also assume hbuff.length is an int field, as the allocation arithmetic elsewhere in this class suggests. That still has to be checked against mm_byte_buffer before assigning a computed length to it.

A test should pin down several things. Decoding a 30-byte header whose first 24 bytes encode known values sets those four fields, and head_ext_length returns 6. head_ext_get returns those 6 bytes unchanged. Encoding into a 30-byte header leaves bytes 24 to 29 intact. copy_alloc of a packet with a 30-byte header succeeds, and the target carries the same extension. head_ext_set on an 8-byte header yields a 24 + n byte header whose bytes 8 to 23 are zero and whose prefix before the offset is preserved. head_ext_clear on a 30-byte header yields length 24 and does nothing to a 20-byte header. The existing 24-byte round trip should stay byte-for-byte the same.

@@ -1,7 +1,10 @@
 /*
  * Holds one message as a head of four numeric fields plus a header buffer and a body buffer.
- * head_encode writes the fields into a 24-byte little-endian image and copies it into hbuff;
- * head_decode reads hbuff back into the fields. The copy methods size the target's buffers as
+ * The first 24 bytes of hbuff are the common head; any bytes past them are an opaque header
+ * extension that travels with the packet. head_encode writes the fields into a 24-byte
+ * little-endian image and copies at most 24 bytes of it into hbuff, leaving the extension alone;
+ * head_decode reads at most the first 24 bytes of hbuff back into the fields. The
+ * head_ext methods read, replace and drop the extension. The copy methods size the target's buffers as
  * offset plus the source length, copy both buffers, and rebuild the target head from its copied
  * header bytes. The shadow and free methods only attach or drop the byte arrays.
  */
@@ -24,6 +27,7 @@
     public static final int MM_MSG_BASE_HEAD_SIZE = 4;
     /**
      * 24 bytes are mid and pid (4 each) followed by sid and uid (8 each), in that order.
+     * A header longer than this carries extension bytes right after the common head.
      */
     public static final int MM_MSG_COMM_HEAD_SIZE = 24;
     public static final int MM_PACKET_PAGE_SIZE = 1024;
@@ -97,12 +101,17 @@
         phead = r.phead;
     }
 
+    // Number of hbuff bytes that belong to the common head, never more than its 24 bytes.
+    private static int head_common_length(mm_byte_buffer hbuff) {
+        return Math.min(hbuff.length, MM_MSG_COMM_HEAD_SIZE);
+    }
+
     // decode into this packet's head
     public void head_decode(mm_byte_buffer hbuff, mm_packet_head phead) {
         byte[] buffer = new byte[MM_MSG_COMM_HEAD_SIZE];
-        // Copies hbuff.length bytes into a 24-byte scratch array; a shorter header leaves the rest
-        // zero.
-        System.arraycopy(hbuff.buffer, hbuff.offset, buffer, 0, hbuff.length);
+        // Copies at most 24 bytes of hbuff into a 24-byte scratch array; a shorter header leaves the
+        // rest zero, and bytes past the common head are extension bytes that are not decoded here.
+        System.arraycopy(hbuff.buffer, hbuff.offset, buffer, 0, head_common_length(hbuff));
         ByteBuffer byte_buffer = ByteBuffer.wrap(buffer);
         // Little-endian, so a mid of 1 is read from the bytes 01 00 00 00.
         byte_buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -121,8 +130,27 @@
         byte_buffer.putInt(this.phead.pid);
         byte_buffer.putLong(this.phead.sid);
         byte_buffer.putLong(this.phead.uid);
-        // Only hbuff.length bytes of the 24-byte image land in hbuff at its offset.
-        System.arraycopy(buffer, 0, hbuff.buffer, hbuff.offset, hbuff.length);
+        // Only the first min(hbuff.length, 24) bytes of the image land in hbuff at its offset; any
+        // extension bytes after the common head stay as they are.
+        System.arraycopy(buffer, 0, hbuff.buffer, hbuff.offset, head_common_length(hbuff));
+    }
+
+    /**
+     * Number of header bytes that follow the 24-byte common head, or 0 when there are none.
+     */
+    public int head_ext_length() {
+        return Math.max(0, hbuff.length - MM_MSG_COMM_HEAD_SIZE);
+    }
+
+    /**
+     * Copies the header extension bytes into dst at dst_offset and returns how many were copied.
+     */
+    public int head_ext_get(byte[] dst, int dst_offset) {
+        int length = head_ext_length();
+        if (0 < length) {
+            System.arraycopy(hbuff.buffer, hbuff.offset + MM_MSG_COMM_HEAD_SIZE, dst, dst_offset, length);
+        }
+        return length;
     }
 
     public void copy_realloc(mm_packet t) {
@@ -141,7 +169,7 @@
 
     /**
      * Expects t's arrays to be large enough already; it sets t's lengths, copies both buffers,
-     * then decodes t's own header into t.phead.
+     * including any header extension bytes, then decodes t's own common head into t.phead.
      */
     public void copy_weak(mm_packet t) {
         mm_packet_head phead = new mm_packet_head();
@@ -154,6 +182,34 @@
         t.head_decode(t.hbuff, phead);
     }
 
+    /**
+     * Replaces the header extension with src_length bytes of src starting at src_offset. hbuff gets
+     * a fresh array of hbuff.offset + 24 + src_length bytes; the bytes in front of the offset and
+     * the common head already in hbuff are kept, and a common head shorter than 24 bytes is
+     * zero-filled to full size. bbuff keeps its own array, so a header and body that shared one
+     * array no longer do after this call.
+     */
+    public void head_ext_set(byte[] src, int src_offset, int src_length) {
+        int length = MM_MSG_COMM_HEAD_SIZE + src_length;
+        byte[] buffer = new byte[hbuff.offset + length];
+        if (null != hbuff.buffer) {
+            // keep the bytes in front of the header and the common head itself
+            System.arraycopy(hbuff.buffer, 0, buffer, 0, hbuff.offset + head_common_length(hbuff));
+        }
+        System.arraycopy(src, src_offset, buffer, hbuff.offset + MM_MSG_COMM_HEAD_SIZE, src_length);
+        hbuff.buffer = buffer;
+        hbuff.length = length;
+    }
+
+    /**
+     * Drops the header extension by shrinking hbuff to the common head; the array is left as is.
+     */
+    public void head_ext_clear() {
+        if (MM_MSG_COMM_HEAD_SIZE < hbuff.length) {
+            hbuff.length = MM_MSG_COMM_HEAD_SIZE;
+        }
+    }
+
     public void free_copy_realloc() {
         hbuff.buffer = null;
         bbuff.buffer = null;
